After a picture upload, the personal screen looks only at the first URL in the server's reply. If another entry comes first, either the upload is treated as failed although the picture's URL is in the list, or the head image is set to the wrong file. Consider every URL returned and use the one that best fits the expected file name. An exact file name should win over a longer name that ends the same way, and that over a mere mention. Equal fits keep list order. Replies with no fitting URL must keep failing as they do now.

The reply body is parsed into a list of strings, but everything after that depends on `images.get(0)`. That one entry is cut at the first occurrence of `suffix` and handed to `updateHeadImage`. The rest of the list is never read, so the code quietly assumes that the server puts the wanted picture first. Nothing in these lines backs that assumption or notices when it is false.

The value passed as `suffix` matters here. `A1PersonalActivity` enqueues this callback on an upload to `api/ossUpload/files` and gives it `sFileName`, so the callback is probably told the name of the file just sent, not a bare extension. That is enough information to recognise the right entry wherever it stands, and today it is used only for trimming.

Two things go wrong. Take suffix `1.png` and the reply `["u/cover.jpg", "u/1.png"]`. Today `indexOf` on the first entry gives -1, `substring` throws, and the user ends up in the failure path although the picture is there. Now take `["u/11.png", "u/1.png?t=5"]`. The first entry contains `1.png` at index 3, so today's result is `u/11.png`: no error at all, just somebody else's picture as the head image. The second case is worse because nothing signals it.

Picking the first entry that contains the suffix would repair the first example but not the second, since `u/11.png` contains it too. Checking `endsWith` does not separate them either. So I want a ranking. The best fit is a path whose last part is exactly the suffix, next a path that merely ends with it, then a URL that holds it anywhere, and finally no fit. The middle rank is worth keeping because a server may put a prefix in front of an uploaded name, and such a URL should still beat one that only mentions the name in its query.

The path has to be compared without its query or fragment, otherwise `u/1.png?t=5` would not count as ending in `1.png`. Splitting once on `?` or `#` and taking the first piece does that. A file name that itself contains one of those characters loses its exact match this way, but it still falls into the "contains" rank, so a reply with just that URL is accepted as it is today.

With the ranking, the first example compares no fit against an exact name and yields `u/1.png`. In the second, `u/11.png` only ends with the suffix, while the path `u/1.png` is an exact name, so the later entry wins and is trimmed to `u/1.png`. A later entry replaces the current choice only when its rank is strictly higher. Ties therefore go to the earlier one, and a list whose first entry is already among the best gives the same URL as now.

Failures should not change their nature, because the exception goes on to `onFailure` and its text may matter there. I start the selection from `images.get(0)`, so an empty list still throws `IndexOutOfBoundsException` from the same call. When nothing fits, the first entry is returned, and the existing trimming then throws `StringIndexOutOfBoundsException` on it just as before. Inventing a new exception or message for "no match" would gain nothing and could upset whatever reads that text. A null entry ranks as no fit, so it cannot hide a good URL further down the list.

I leave the trimming expression alone. It still cuts at the first occurrence of the suffix, so a URL with the name in a directory as well as at the end is shortened too early, as it is now. That is a separate question from which entry to choose, and single-entry replies keep their exact results this way. The comment beside the selection speaks of `get(0)` and of the suffix being absent from that entry, and the class description speaks of the first URL. Both need rewording, or they would describe the old rule.

Tests should pin the two examples above, plus a tie between two exact names where the earlier one is kept. One more should put `u/a.jpg?src=1.png` ahead of `u/x1.png` and expect the latter, which fixes the order of the two lower ranks. Finally, an empty list and a list without any fitting URL should both still reach `onFailure`, with the exception types they produce today.

@@ -1,6 +1,6 @@
 /*
- * Handles a server reply whose body is a JSON list of image URLs for the personal screen. The
- * first URL is trimmed to end at the expected suffix and passed to updateHeadImage. Read and parse
+ * Handles a server reply whose body is a JSON list of image URLs for the personal screen. The URL
+ * that best fits the expected suffix is trimmed to end at it and passed to updateHeadImage. Read and parse
  * failures are routed to onFailure, which shows a translated error when one exists. Loading is
  * dismissed only while the activity is not finishing.
  */
@@ -25,12 +25,32 @@
 import retrofit2.Response;
 
 public final class PersonalInfoRetrofitCallback implements Callback<ResponseBody> {
+    // How well a returned URL fits the expected suffix; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PATH_END = 2;
+    private static final int MATCH_FILE_NAME = 3;
+
     public final A1PersonalActivity activity;
     public final String suffix;
 
     public PersonalInfoRetrofitCallback(A1PersonalActivity activity, String suffix) {
         this.activity = activity;
         this.suffix = suffix;
+    }
+
+    // Returns the best fitting URL, the earliest one on a tie, or the first URL if none fits.
+    private String selectImageUrl(List<String> images) {
+        String best = images.get(0);
+        int bestMatch = matchSuffix(best);
+        for (String image : images) {
+            int match = matchSuffix(image);
+            if (match > bestMatch) {
+                best = image;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -45,11 +65,11 @@
         if (response.isSuccessful()) {
             try {
                 List<String> images = JsonUtils.toList(response.body().string(), String.class);
-                // An empty list makes get(0) throw IndexOutOfBoundsException. With suffix ".png",
-                // "a/b.png?t=5" becomes "a/b.png". If the suffix is absent, indexOf gives -1 and
-                // substring throws StringIndexOutOfBoundsException, a subclass, so both cases
-                // reach onFailure.
-                String nurl = images.get(0);
+                // An empty list makes selectImageUrl throw IndexOutOfBoundsException. With suffix
+                // ".png", "a/b.png?t=5" becomes "a/b.png". If no URL holds the suffix, indexOf
+                // gives -1 and substring throws StringIndexOutOfBoundsException, a subclass, so
+                // both cases reach onFailure.
+                String nurl = selectImageUrl(images);
                 // keep the returned URL only up to and including the expected suffix
                 nurl = nurl.substring(0, nurl.indexOf(suffix)) + suffix;
                 A1PersonalActivity.updateHeadImage(activity, nurl);
@@ -73,4 +93,16 @@
         }
         activity.dismissLoading();
     }
+
+    private int matchSuffix(String url) {
+        if (url == null || !url.contains(suffix)) {
+            return MATCH_NONE;
+        }
+        // compare without query and fragment
+        String path = url.split("[?#]", 2)[0];
+        if (path.equals(suffix) || path.endsWith("/" + suffix)) {
+            return MATCH_FILE_NAME;
+        }
+        return path.endsWith(suffix) ? MATCH_PATH_END : MATCH_CONTAINS;
+    }
 }
